The approver dashboard asks for its four status counts only once, while its view is being built. An approver who opens one of the status tabs, deals with some requests there and comes back still sees the numbers from before, because nothing asks for them again. The dashboard should fetch fresh counts when the approver returns to it after opening a status tab. First display should still send a single request, and simply leaving and re-entering the app without having opened a tab should not send more. What the request contains must not change.

The dashboard has one job beyond navigation: telling an approver how many attendance requests sit in each status. It gets those numbers by posting a request at the end of onCreateView, with a new ApiResponseCallback that carries code 19 and this fragment. That is the only place in the fragment's own flow where the request is sent, so the numbers are as old as the view.

The staleness comes from how the tiles work. openApproverTab starts AttendanceApproverTabsActivity as a separate activity on top of the host. The host is normally only paused or stopped while that happens, and the fragment keeps its view. When the approver goes back, Android resumes the fragment but does not call onCreateView again. The existing comment says a request goes out on every view creation, and a plain return is not a view creation.

This matters because the tab screen is the very place where the counts are likely to change. I am inferring from its name and from the pending, approved, rejected and cancelled positions that an approver can act on requests there, which should be checked. If so, the dashboard is wrong exactly when the user has just done some work and looks at it to see what remains.

Take a concrete case. The pending label shows 5, the approver opens position 0, approves two requests and presses back. Under the present lines the count request has been posted once, at view creation, and the return posts nothing, so the label still reads 5. With the change, opening the tab leaves a mark, the return finds it and a second request goes out. The reply should then bring 3, assuming the server counts the approvals immediately.

The fix therefore needs two things: a way to send the count request from somewhere other than onCreateView, and a signal that a refresh is due. For the first I move the request code into a private method, requestApproverCounts, which both callers use. The address, the module id "6", the role "RM", the other four values and the callback code all move over as they are, so the server receives the same kind of message as today.

For the signal I use a boolean field, refreshCountsOnResume. openApproverTab sets it after starting the tab activity, inside the existing check for an attached activity, so a call that navigates nowhere marks nothing. The fragment cannot resume in the middle of that method, since lifecycle callbacks arrive on the same main thread once it has returned. Setting the field last is therefore safe, and a failed start does not leave a mark behind.

The simplest alternative is to post the request in every onResume and drop it from onCreateView. I decide against that because onResume also runs when the screen is unlocked or the user switches back from another app. Each of those would cost a network call without the approver having touched any request. With the field, a lock and unlock on the dashboard gives no further request, which is also what happens today.

Another option is to start the tab activity for a result and refresh when the result arrives. That changes how the activity is launched, and it has an awkward corner: if the system destroys the host while the tabs are in front, the rebuilt fragment would create its view and then also receive the result, giving two requests. A plain instance field disappears with the old fragment instance, so the rebuilt one sends only the request from its view creation.

The field has to be cleared in the right spot. I clear it at the start of requestApproverCounts and not in onResume, because the same instance can have its view torn down and rebuilt while the mark is set. In that sequence onCreateView sends the request and clears the mark, and the onResume that follows finds it false. Clearing only in onResume would produce two identical requests one after the other.

First display follows the same path. The fragment is created through its no-argument constructor elsewhere in the program, so the field starts as false; onCreateView posts one request, onResume sees false and does nothing. That constructor stays usable as it is, and openApproverTab keeps its signature, so existing code that creates the fragment needs no adjustment. The one thing a caller notices is the extra request after a tab visit.

A refresh uses the session values that onCreateView has put in the fields, not a new read of the preferences. The session is probably the same before and after a visit to the tabs, so I keep this narrow. If the session key can be renewed while the tabs are open, the refresh would carry the older key, and re-reading it would be a separate decision worth checking against the login flow.

Some timing cases remain. The previous numbers stay on display until the new reply arrives, because nothing here blanks the labels; I prefer that to a flash of empty tiles. If the refresh fails, the mark is already cleared, so the next attempt comes with the next tab visit or view creation. A very slow first reply could in theory land after the refreshed one, but that needs the first call to outlast the whole visit to the tabs, and I leave it alone.

The comments need care, since several describe the old behaviour. The class header says that creating the view posts the request, which would be only half the story, so it should name both moments. The description of openApproverTab should mention that it also arranges the refresh. The remark about JSONException, that only the stack trace is printed and the request still goes out, remains true and belongs with the moved code, as does the lookup of NetworkIssueMessage whose result is unused today.

A test should count the requests posted through a fake client or local server. Creating and resuming the fragment should give one. Pausing and resuming without a tap should still give one. Tapping a tile, then pausing and resuming, should give two, and another pause and resume should leave it at two. Rebuilding the view after a tap should add exactly one. It is also worth comparing the bodies of the first and second requests, which should carry the same six keys and values.

@@ -2,8 +2,9 @@
  * Builds the approver dashboard from session values read out of the "mypre" preferences. The
  * toolbar back icon is wired to ApproverClickListener action 0 and the info icon to action 1. Four
  * status tiles share this fragment's onClick, which opens AttendanceApproverTabsActivity on the
- * matching tab. Creating the view also posts an approver count request, and ApiResponseCallback
- * receives the reply with code 19 and a reference to this fragment.
+ * matching tab. An approver count request is posted when the view is created, and again when the
+ * fragment resumes after one of those tabs was opened. ApiResponseCallback receives each reply
+ * with code 19 and a reference to this fragment.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -63,11 +64,16 @@
     public TextView rejectedCount;
     public TextView cancelledCount;
     public TextView approvedCount;
+    /**
+     * Set when a status tab is opened and cleared when the counts are requested. While it is set,
+     * the next onResume fetches the counts again.
+     */
+    private boolean refreshCountsOnResume;
 
     /**
      * Passes tabIndex as the "selectedposition" extra, using 0 for pending, 1 for approved, 2 for
-     * rejected and 3 for cancelled, as mapped in onClick. Nothing happens when the fragment is
-     * detached.
+     * rejected and 3 for cancelled, as mapped in onClick. The counts are fetched again when the
+     * user comes back from the tabs. Nothing happens when the fragment is detached.
      */
     public final void openApproverTab(int tabIndex) {
         if (getActivity() != null) {
@@ -75,7 +81,37 @@
             intent.putExtra("selectedposition", tabIndex);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            // Requests may be handled in the tabs, which makes the counts shown here outdated.
+            this.refreshCountsOnResume = true;
         }
+    }
+
+    /**
+     * Posts the approver count request with the session values read in onCreateView. Any pending
+     * refresh is cleared first, so one request serves both a new view and the resume after it.
+     */
+    private void requestApproverCounts() {
+        this.refreshCountsOnResume = false;
+        final String url = AppConstants.baseUrl + AppConstants.approverCountPath;
+        this.getResources().getString(R.string.NetworkIssueMessage);
+        JSONObject entity = new JSONObject();
+        try {
+            // moduleId "6" and role "RM" are fixed. The other four values come from preferences
+            // and are "" when a key was absent.
+            entity.accumulate("moduleId", "6");
+            entity.accumulate("empId", this.employeeId);
+            entity.accumulate("companyId", this.companyId);
+            entity.accumulate("userCode", this.mobileUserId);
+            entity.accumulate("role", "RM");
+            entity.accumulate("SessionKey", this.sessionKey);
+        }
+        catch (JSONException e) {
+            // On JSONException only the stack trace is printed, and the request still goes out
+            // with whatever keys were already added.
+            e.printStackTrace();
+        }
+        final ApiClient apiClient = new ApiClient(this.getActivity());
+        apiClient.postRequest(url, entity, new ApiResponseCallback(19, this));
     }
 
     @Override
@@ -118,28 +154,9 @@
         this.approved.setOnClickListener(this);
         this.reject.setOnClickListener(this);
         this.cancel.setOnClickListener(this);
-        final String url = AppConstants.baseUrl + AppConstants.approverCountPath;
-        this.getResources().getString(R.string.NetworkIssueMessage);
-        JSONObject entity = new JSONObject();
-        try {
-            // moduleId "6" and role "RM" are fixed. The other four values come from preferences
-            // and are "" when a key was absent.
-            entity.accumulate("moduleId", "6");
-            entity.accumulate("empId", this.employeeId);
-            entity.accumulate("companyId", this.companyId);
-            entity.accumulate("userCode", this.mobileUserId);
-            entity.accumulate("role", "RM");
-            entity.accumulate("SessionKey", this.sessionKey);
-        }
-        catch (JSONException e) {
-            // On JSONException only the stack trace is printed, and the request still goes out
-            // with whatever keys were already added.
-            e.printStackTrace();
-        }
         // A request is posted on every view creation, so recreating the view fetches the counts
         // again.
-        final ApiClient apiClient = new ApiClient(this.getActivity());
-        apiClient.postRequest(url, entity, new ApiResponseCallback(19, this));
+        this.requestApproverCounts();
         return rootView;
     }
 
@@ -166,4 +183,16 @@
         }
         this.openApproverTab(tabIndex);
     }
+
+    /**
+     * Fetches the counts again when the user returns after opening a status tab. Other resumes,
+     * such as the first one after onCreateView or unlocking the screen, send no request.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshCountsOnResume) {
+            this.requestApproverCounts();
+        }
+    }
 }
